Calling clearToken() on the main thread always fails with an IOException, so the push token is never deleted and the caller's remaining cleanup is cut short. It should work from the main thread without blocking it, logging failures there. Calls from other threads should behave as they do now.

clearToken() calls InstanceID.deleteToken directly on whatever thread the caller is using. That library call is a blocking network request, and it checks for the main thread first: there it throws an IOException with the message MAIN_THREAD before contacting the service. Kotlin does not force callers to handle the exception, and a Java caller gets no compile-time hint that it can occur. Utils.java calls clearToken() as well as removeListeners() and unsubscribeFromChannel(), probably during logout, so an exception here may also skip whatever cleanup comes after it.

I want to decide by thread inside clearToken(). On the main thread the deletion moves to a short-lived background thread. On any other thread it still runs in place, so a worker that relies on the token being gone when the call returns keeps that guarantee, and it still receives the IOException if the request fails. Always starting a thread would be simpler, but it would take both away from such callers. Merely catching the exception would stop the failure but leave the token valid. I also leave out a @Throws annotation, because Java callers that do not catch IOException would stop compiling.

With the present code, a call from a click handler on the main thread throws MAIN_THREAD and deletes nothing. With the new code the same call returns at once, and the request goes out from the background thread. If the device is offline, that thread catches the IOException and logs a warning, because an uncaught exception there would crash the app. A call from a worker thread while offline throws IOException both before and after the change.

The main-thread caller can no longer assume that the token is gone when clearToken() returns. If a new login requests a token immediately afterwards, the two requests could overlap; that flow still has to be checked. A test should pin down that a main-thread call does not throw and that the deletion runs on another thread, that a failure there does not escape, and that a worker-thread call finishes the deletion before returning and passes the IOException on.

@@ -1,12 +1,16 @@
 package chat.anti.helpers
 
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 import chat.anti.MainApplication
 import chat.anti.R
 import com.google.android.gms.iid.InstanceID
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.parse.ParsePush
 import com.parse.ParseUser
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The device's push channels (the channels of its Parse installation) and the user's identity in
@@ -31,9 +35,25 @@
 
     /**
      * Deletes this install's push token at the push service, so pushes to it stop reaching this
-     * device (the installation's deviceToken is read-only for the client).
+     * device (the installation's deviceToken is read-only for the client). The deletion is a blocking
+     * network call that is refused on the main thread: from there it runs in the background and a
+     * failure is only logged. On any other thread it runs in place and throws IOException on failure.
      */
     fun clearToken() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deleteToken()
+            return
+        }
+        thread(name = "clear-push-token") {
+            try {
+                deleteToken()
+            } catch (e: IOException) {
+                Log.w("FirebaseHelper", "Could not delete the push token", e)
+            }
+        }
+    }
+
+    private fun deleteToken() {
         val context = MainApplication.getContext()
         InstanceID.getInstance(context).deleteToken(context.getString(R.string.gcm_sender_id), "GCM")
     }
